The community tests only ever give a user a single ally, and their checks go to the first row on screen or the newest row on the server. A screen that unallied, wished, motivated or set a relation for the wrong ally, or for all of them at once, would still pass. We want cases with two allies, showing that each of these actions reaches the chosen ally and leaves the other alone, and that an invitation can take both. The existing checks on ally records should look at the record that joins the two users concerned. No existing check may be lost.

The checks on ally rows share one blind spot: they look at position rather than at a person. The motivation case waits until the link in `list.getChildAt(0)` is no longer shown and then reads the toast. The chooser step of the invitation case waits for exactly one row and taps row 0. With one ally on the list, row 0 is necessarily the right one, so nothing there can tell an action on the chosen ally from an action on whichever ally happens to be first.

The same habit appears on the server side. The accept case reads the last entry of the `allies` table and expects status "A", and the get-well case sets `ally_share` on that last entry. Both rely on the row of interest being the newest one. That holds while a single row is added, but the accept check never says which two users the accepted row joins, so it would be satisfied by any accepted row that came last.

The unally check has a similar limit. It asserts that no `allies` row names b as the ally. If the server dropped every alliance of the signed-in user, that assertion would still hold, because b's row would be gone along with the rest. Only a second ally, expected to survive, can expose that mistake.

So I want a second ally in each of the row actions, and I want each case to check both people: the one acted on and the one left alone. The mistakes I have in mind are ordinary ones for a list screen, such as a click handler that keeps a stale position, or a flag held for the whole list where it belongs to one row. I have no sign that the application makes them today; the point is that the tests could not notice.

The first thing needed is a way to tell the rows apart. I do not want to assume an order for the allies list, since nothing in these lines fixes one. `rowShowing` therefore goes through the attached rows and returns the one whose given view shows the wanted text, failing with a message when there is none. `text` keeps its signature and now goes through a small `rowText`, so reading a view from a found row and from a numbered row is the same code.

Finding rows by name only works if the names differ. Users made by a plain `signIn()` may well share a name, so I would rather not depend on that. The leaderboard case already creates "Bea Ally" through `server.store.addUser`, and `namedUser` takes over that call. It puts the name into the email besides the timestamp, so two users created within the same clock tick still get different addresses. The leaderboard case still gets a user called "Bea Ally"; only the local part of the address differs.

For the server side, `alliance(a, b)` returns the row that joins two users in either direction, or null. I accept both directions because an alliance is mutual, and a check on the pair should not also settle who asked. The accept case then asserts "A" on the row between its own two users, which says more than the newest row did. The get-well case marks that same row as sharing, so its set-up no longer depends on insertion order.

Take a user allied with Bea and Cal who motivates Cal, and suppose the screen wrongly hides the link on every row. The present style of check sees row 0 hidden, reads a toast naming Cal and passes. The new case finds Cal's row, waits for its link to go, and then requires Bea's link to be still shown, so it fails at that point. With correct behaviour it goes on to motivate Bea and expects "Your motivation has been sent to Bea Ally", which also shows that the first send has not used up the second.

For unallying, the same pair is set up and Cal is removed. The case waits for one remaining row, expects it to read "Bea Ally", and then asks the server: no row between the user and Cal, and status "A" between the user and Bea. An over-eager delete would leave the second lookup without a row, and the case would fail there. The existing `noneMatch` assertion stays as it is, because it covers the single-ally case where the list ends up empty.

The relation case picks Parent for Cal, waits for Cal's row to start with "Relation Parent awaits", and requires that Bea's relation text does not contain "Parent". I deliberately do not pin what Bea's row does say, because the wording for an ally without a relation is not something I need to fix here. The get-well case lets both allies share and gives both 50 calories, so both should qualify for a wish; after one is sent to Cal, Bea's link must still be there and the newest notification must carry Cal's id with GWSW.

The chooser needs more than a second row, because its steps sit inline in the long invitation case. Repeating them would mean ten near-identical lines, so I move them into `chooseAllies(inv, n)`, which waits for n rows, taps each one and hands the result back to the invite screen. With two allies the present lines would never get past their wait for a child count of 1; with n as 2 the wait is met, both rows are tapped, and the summary should read "2 Allies Chosen". The long case calls it with 1 and still asserts "1 Allies Chosen".

There is one subtlety in tapping several rows. If the chooser redraws its list after a tap, the remaining child views can be detached or briefly have no valid position. Letting the looper settle after each tap, with the `waitFor(() -> true)` idiom used elsewhere, avoids depending on how the chooser marks a selection. `chooseAllies` is an instance method because I have not checked whether the inherited `click` is static.

I considered simply adding a second ally to the existing cases instead. That would spoil some of them: the unally case waits for the empty notice, which a surviving ally would prevent, and the long invitation case would lose its "1 Allies Chosen" check. Separate cases keep the single-ally behaviour pinned and make a failure easier to place. I also keep to two allies, since the row helpers only see rows that are laid out, and a third might fall outside the test screen.

A few things still have to be confirmed by running the cases: that an ally who has never signed in is listed with the same links as one who has, and that two ally rows fit on the screen at once. The leaderboard case already shows such a user, so the first is probably fine. `EventsTest` calls `AlliesTest.allies(me, ally)`, and that method keeps its signature and its behaviour. Everything else new here is additional, so nothing outside these tests should notice a difference.

@@ -5,7 +5,8 @@
  * act as one user, then call signIn with the other user to check that side, so the most recent
  * signIn decides whose screens open. The helpers open ActivityInviteShare afresh on a given tab,
  * find that tab's fragment, tap popup menu items by title and read row texts. Tests wait on a
- * list's child count before reading rows, because rows load asynchronously.
+ * list's child count before reading rows, because rows load asynchronously. Tests with two allies
+ * find each ally's row by the name it shows, and check the ally left alone as well.
  */
 package com.zentavo.zentavo;
 
@@ -47,6 +48,8 @@
 import server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,26 @@
         p.addProperty("ally_id", Store.str(b, "id"));
         p.addProperty("status", "A");
         server.store.table("allies").add(p);
+    }
+
+    /** A new user with the given name, who has not signed in. */
+    static JsonObject namedUser(String name) {
+        // The name and a timestamp keep the email unique among users sharing the store.
+        return server.store.addUser(name, name.replace(" ", "").toLowerCase() + System.nanoTime() + "@example.com", "pw");
+    }
+
+    /** The allies row on the server that joins a and b, whichever of them asked, or null. */
+    static JsonObject alliance(JsonObject a, JsonObject b) {
+        String x = Store.str(a, "id");
+        String y = Store.str(b, "id");
+        for (JsonObject p : server.store.table("allies")) {
+            String from = Store.str(p, "user_id");
+            String to = Store.str(p, "ally_id");
+            if ((x.equals(from) && y.equals(to)) || (y.equals(from) && x.equals(to))) {
+                return p;
+            }
+        }
+        return null;
     }
 
     /** A saved activity of the user today, as the activity areas store it. */
@@ -155,13 +178,43 @@
     static String text(RecyclerView list, int n, int id) {
         // getChildAt counts attached row views, so n matches list position only while every row is
         // laid out.
-        return ((TextView) list.getChildAt(n).findViewById(id)).getText().toString();
+        return rowText(list.getChildAt(n), id);
+    }
+
+    /** The text of view id in the row. */
+    static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The row of the list whose view id shows the text, wherever in the list it stands. */
+    static View rowShowing(RecyclerView list, int id, String shown) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (text(list, i, id).equals(shown)) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row showing " + shown);
+    }
+
+    /** Taps all n allies in the chooser and hands the choice back to the invite screen. */
+    private void chooseAllies(ActivityInviteAlly inv, int n) {
+        click(inv, R.id.allies);
+        Intent toAllies = shadowOf(inv).getNextStartedActivity();
+        ActivityAlliesMain pick = Robolectric.buildActivity(ActivityAlliesMain.class, toAllies).setup().get();
+        RecyclerView rows = pick.findViewById(R.id.recycler_view);
+        waitFor(() -> rows.getChildCount() == n);
+        for (int i = 0; i < n; i++) {
+            rows.getChildAt(i).performClick();
+            // A tap may draw the rows anew, so the list settles before the next one.
+            waitFor(() -> true);
+        }
+        click(pick, R.id.btnDone);
+        shadowOf(inv).receiveResult(toAllies, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
     }
 
     @Test
     public void leaderboardRanksMeAndMyAlliesByWhatWeSaved() {
-        // A timestamped email keeps the address unique among users sharing the store.
-        JsonObject b = server.store.addUser("Bea Ally", "bea" + System.nanoTime() + "@example.com", "pw");
+        JsonObject b = namedUser("Bea Ally");
         JsonObject a = signIn();
         allies(a, b);
         // With 300 saved against 120, the ally outranks the signed-in user and comes first.
@@ -205,8 +258,8 @@
         mine.getChildAt(0).findViewById(R.id.txtAcceptFriend).performClick();
         // Accepting turns the row into a full ally row with its menu.
         waitFor(() -> mine.getChildAt(0).findViewById(R.id.allymenu).isShown());
-        // The latest allies row is the one the request created, now accepted.
-        assertEquals("A", Store.str(server.store.table("allies").get(server.store.table("allies").size() - 1), "status"));
+        // The row that joins the two is the one the request created, now accepted.
+        assertEquals("A", Store.str(alliance(a, b), "status"));
     }
 
     @Test
@@ -249,6 +302,41 @@
     }
 
     @Test
+    public void unallyingOneAllyKeepsTheOther() {
+        JsonObject bea = namedUser("Bea Ally");
+        JsonObject cal = namedUser("Cal Ally");
+        JsonObject a = signIn();
+        allies(a, bea);
+        allies(a, cal);
+        RecyclerView list = allyRows();
+        waitFor(() -> list.getChildCount() == 2);
+        rowShowing(list, R.id.txtName, "Cal Ally").findViewById(R.id.allymenu).performClick();
+        popupItem("Unally");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals("Bea Ally", text(list, 0, R.id.txtName));
+        // On the server too, only the row that joins a and Cal is gone.
+        assertNull(alliance(a, cal));
+        assertEquals("A", Store.str(alliance(a, bea), "status"));
+    }
+
+    @Test
+    public void relationIsProposedToTheChosenAllyOnly() {
+        JsonObject bea = namedUser("Bea Ally");
+        JsonObject cal = namedUser("Cal Ally");
+        JsonObject a = signIn();
+        allies(a, bea);
+        allies(a, cal);
+        RecyclerView list = allyRows();
+        waitFor(() -> list.getChildCount() == 2);
+        rowShowing(list, R.id.txtName, "Cal Ally").findViewById(R.id.allymenu).performClick();
+        popupItem("Set relation");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1); // Parent
+        waitFor(() -> rowText(rowShowing(list, R.id.txtName, "Cal Ally"), R.id.txtRelation).startsWith("Relation Parent awaits"));
+        assertFalse(rowText(rowShowing(list, R.id.txtName, "Bea Ally"), R.id.txtRelation).contains("Parent"));
+    }
+
+    @Test
     public void relationProposedByOneAllyIsAcceptedByTheOther() {
         JsonObject b = signIn();
         // a signed in last, so a proposes the relation.
@@ -278,8 +366,8 @@
         JsonObject b = signIn();
         JsonObject a = signIn();
         allies(a, b);
-        // Marks the latest allies row, the one just added, as sharing.
-        server.store.table("allies").get(server.store.table("allies").size() - 1).addProperty("ally_share", "1");
+        // Marks the row that joins the two as sharing.
+        alliance(a, b).addProperty("ally_share", "1");
         // With sharing on and only 50 calories saved for b, a's row offers the get-well wish.
         saved(b, "50");
         RecyclerView list = allyRows();
@@ -306,6 +394,47 @@
         motivate.performClick();
         waitFor(() -> !list.getChildAt(0).findViewById(R.id.txtMotiFriend).isShown());
         assertEquals("Your motivation has been sent to " + Store.str(b, "name"), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void getWellWishToOneAllyLeavesTheOtherToBeWished() {
+        JsonObject bea = namedUser("Bea Ally");
+        JsonObject cal = namedUser("Cal Ally");
+        JsonObject a = signIn();
+        allies(a, bea);
+        allies(a, cal);
+        // Both share the same low rating, so both rows offer the wish.
+        alliance(a, bea).addProperty("ally_share", "1");
+        alliance(a, cal).addProperty("ally_share", "1");
+        saved(bea, "50");
+        saved(cal, "50");
+        RecyclerView list = allyRows();
+        waitFor(() -> list.getChildCount() == 2);
+        rowShowing(list, R.id.txtName, "Cal Ally").findViewById(R.id.txtGWSFriend).performClick();
+        waitFor(() -> !rowShowing(list, R.id.txtName, "Cal Ally").findViewById(R.id.txtGWSFriend).isShown());
+        assertEquals("Your wish has been sent to Cal Ally", ShadowToast.getTextOfLatestToast());
+        assertTrue(rowShowing(list, R.id.txtName, "Bea Ally").findViewById(R.id.txtGWSFriend).isShown());
+        JsonObject n = server.store.table("notifications").get(server.store.table("notifications").size() - 1);
+        assertEquals(Store.str(cal, "id") + " GWSW", Store.str(n, "user_id") + " " + Store.str(n, "type"));
+    }
+
+    @Test
+    public void motivationToOneAllyLeavesTheOtherToBeMotivated() {
+        JsonObject bea = namedUser("Bea Ally");
+        JsonObject cal = namedUser("Cal Ally");
+        JsonObject a = signIn();
+        allies(a, bea);
+        allies(a, cal);
+        RecyclerView list = allyRows();
+        waitFor(() -> list.getChildCount() == 2);
+        rowShowing(list, R.id.txtName, "Cal Ally").findViewById(R.id.txtMotiFriend).performClick();
+        waitFor(() -> !rowShowing(list, R.id.txtName, "Cal Ally").findViewById(R.id.txtMotiFriend).isShown());
+        assertEquals("Your motivation has been sent to Cal Ally", ShadowToast.getTextOfLatestToast());
+        // Bea's link is still there and sends to Bea.
+        assertTrue(rowShowing(list, R.id.txtName, "Bea Ally").findViewById(R.id.txtMotiFriend).isShown());
+        rowShowing(list, R.id.txtName, "Bea Ally").findViewById(R.id.txtMotiFriend).performClick();
+        waitFor(() -> !rowShowing(list, R.id.txtName, "Bea Ally").findViewById(R.id.txtMotiFriend).isShown());
+        assertEquals("Your motivation has been sent to Bea Ally", ShadowToast.getTextOfLatestToast());
     }
 
     /** Without location permission the venue map still takes the point the user pans to. */
@@ -374,16 +503,8 @@
         // The map's result code and intent are handed back the way the system would deliver them.
         shadowOf(inv).receiveResult(toMap, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
 
-        click(inv, R.id.allies);
-        Intent toAllies = shadowOf(inv).getNextStartedActivity();
-        ActivityAlliesMain pick = Robolectric.buildActivity(ActivityAlliesMain.class, toAllies).setup().get();
-        RecyclerView rows = pick.findViewById(R.id.recycler_view);
-        waitFor(() -> rows.getChildCount() == 1);
-        // Tapping b's row selects it; Done returns the choice, which the invite screen summarises
-        // as "1 Allies Chosen".
-        rows.getChildAt(0).performClick();
-        click(pick, R.id.btnDone);
-        shadowOf(inv).receiveResult(toAllies, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+        // b is the only ally listed; the invite screen summarises the choice as "1 Allies Chosen".
+        chooseAllies(inv, 1);
         assertEquals("1 Allies Chosen", ((EditText) inv.findViewById(R.id.allies)).getText().toString());
 
         click(inv, R.id.btnSendInvite);
@@ -400,6 +521,20 @@
         // b sees the invitation under the name of activity 102, "Running".
         assertEquals("Invitation received for Running", text(invites, 0, R.id.txtTitle));
         assertEquals(Store.str(a, "name"), text(invites, 0, R.id.txtInvitedBy));
+    }
+
+    @Test
+    public void bothAlliesCanBeChosenForAnInvitation() {
+        JsonObject bea = namedUser("Bea Ally");
+        JsonObject cal = namedUser("Cal Ally");
+        JsonObject a = signIn();
+        allies(a, bea);
+        allies(a, cal);
+        ActivityInviteAlly inv = Robolectric.buildActivity(ActivityInviteAlly.class).setup().get();
+        Spinner acts = inv.findViewById(R.id.act_id);
+        waitFor(() -> acts.getAdapter() != null);
+        chooseAllies(inv, 2);
+        assertEquals("2 Allies Chosen", ((EditText) inv.findViewById(R.id.allies)).getText().toString());
     }
 
     @Test
